Every fling in this scroll view is slowed to the same fixed fraction of its speed, so long content is tedious to move through and no screen can adjust it. Let each view choose how strongly flings are damped, keeping today's feel as the default.

The fling override multiplies the incoming velocity by FLING_DAMPING_FACTOR and hands the result to super.fling. That factor is a private static final .4F, so every instance gets the same slowdown and a screen with long content has no means of asking for a lighter one. The damping itself is deliberate and worth keeping; what is missing is a choice per view.

I keep the constant as the default and give each instance its own factor that starts from it, with a public setter, setFlingDampingFactor. Making the static itself mutable would be shorter, but one screen would then change the feel of all the others. An XML attribute would need a resource declaration elsewhere, and a setter fits the way the view already takes its custom scroll listener. FragmentChatTranscriptBinding only looks the view up as a CustomNestedScrollView, so it is unaffected, and a view whose setter is never called flings as it does now.

With the present lines a velocity of 5000 becomes 2000, whatever the screen wants. With the new ones it still becomes 2000 by default, but 4000 after the factor is set to .8F and 5000 after it is set to 1. Direction is preserved: -5000 at .5F gives -2500. The compound assignment still truncates to int, so 333 at .5F gives 166.

The accepted range needs a decision. A negative factor would send the content the opposite way, and anything above 1 would amplify rather than damp, so I reject both with an IllegalArgumentException. Writing the check as a negated range test also catches NaN, which would otherwise turn every velocity into 0. Zero is allowed and passes a velocity of 0 on, which probably amounts to no fling at all. Tests should pin the default result, a custom factor in both directions, independence between two views, both boundaries, and rejection of -.1F, 1.1F and NaN. The comment beside the constant has to say that its example describes the default.

@@ -21,10 +21,11 @@
     private int maxScrollRange = -1;
     private OnScrollChangeListener customScrollChangeListener;
     /**
-     * Example: a fling of 5000 px/s becomes 2000. The compound assignment truncates the product
-     * back to int.
+     * Default factor. Example: a fling of 5000 px/s becomes 2000. The compound assignment in fling
+     * truncates the product back to int.
      */
     private static final float FLING_DAMPING_FACTOR = .4F;
+    private float flingDampingFactor = FLING_DAMPING_FACTOR;
 
     public interface OnScrollChangeListener{
         public void onScrollChange(NestedScrollView v, int scrollX,int scrollY,int oldScrollX,int oldScrollY);
@@ -69,8 +70,19 @@
 
     @Override
     public void fling(int velocityY) {
-        velocityY *= FLING_DAMPING_FACTOR;
+        velocityY *= flingDampingFactor;
         super.fling(velocityY);
+    }
+
+    /**
+     * Sets the fraction of the fling velocity that this view keeps, from 0 to 1. With 1 flings are
+     * not damped at all.
+     */
+    public void setFlingDampingFactor(float factor){
+        if(!(factor >= 0F && factor <= 1F)){
+            throw new IllegalArgumentException("Fling damping factor must be between 0 and 1: " + factor);
+        }
+        flingDampingFactor = factor;
     }
 
 
